While a list scrolls, the scroll listener is told that one item fewer is on screen than there really is: items 4 through 9 are reported as 5 visible, and a lone visible item as 0. Report the true number of visible items, so that anything working out where the off-screen items begin starts in the right place. An empty list must still report 0.

onScrolled takes the first and last visible positions from the layout manager and passes the absolute difference between them as the third argument of onScroll. In AbsListView.OnScrollListener that argument is the number of visible items, while the difference only says how far apart the two ends are. Both ends are on screen, so the value is one short whenever anything is visible. The comment above the calculation even records this, giving 5 for items 4 through 9.

The shortfall matters because a listener naturally adds the first position to the count to find the first item past the screen. With positions 4 and 9 and 20 items in total, the listener now gets onScroll(null, 4, 5, 20), and 4 plus 5 is 9, an item already showing. With the right count it gets onScroll(null, 4, 6, 20) and lands on 10. The adapter is constructed around a preloader, which probably does this very sum and so spends one step of its look-ahead on an item the user can already see.

Adding one unconditionally would be wrong. When nothing is laid out, the layout manager returns NO_POSITION, which is -1, for both ends. The difference is then 0, which happens to be correct, and a blind increment would claim one visible item in an empty list. At present a single item at position 5 also gives 0, so the count cannot tell it from the empty case. I therefore treat NO_POSITION separately and return 0 for it, and count inclusively otherwise: 5 and 5 give 1, while -1 and -1 still give 0. A small private helper keeps that rule and its explanation together. I keep the absolute value, so the result does not depend on which end is larger.

The check for repeated callbacks needs the same corrected number on both sides, so lastVisibleCount stores the count that was forwarded. That field is public, and any code reading it will see the larger value too; whether such code exists still has to be checked. Which callbacks get through does not change: for a given real first position, two counts are equal exactly when the two differences were. The -1 starting value still works, because the count is never negative and the first callback is always forwarded. The comments that speak of a span should speak of a visible count instead.

A test should pin down positions 4 and 9 giving 6, one visible item giving 1, and NO_POSITION at both ends giving 0 with the first position still passed on as -1. It should also repeat an identical callback and expect a single onScroll, then move only the last position from 9 to 10 and expect a second one with a count of 7.

@@ -1,6 +1,6 @@
 /*
  * Translates RecyclerView scroll callbacks into AbsListView.OnScrollListener calls, passing a null
- * list view. Scroll positions are forwarded only when the first visible item, visible span or item
+ * list view. Scroll positions are forwarded only when the first visible item, visible count or item
  * count differs from the last forwarded values.
  */
 package app.scroll;
@@ -15,8 +15,8 @@
 public final class RecyclerScrollAdapter extends RecyclerView.OnScrollListener {
     public final AbsListView.OnScrollListener listener;
     /**
-     * All three start at -1 so the first onScrolled is always forwarded, since the span and item
-     * count are never negative.
+     * All three start at -1 so the first onScrolled is always forwarded, since the visible count
+     * and item count are never negative.
      */
     public int lastFirstItem = -1;
     public int lastVisibleCount = -1;
@@ -51,16 +51,27 @@
         // fail.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        // Last minus first, so items 4 through 9 on screen give 5.
-        int abs = Math.abs(firstVisible - linearLayoutManager.findLastVisibleItemPosition());
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int visibleCount = countVisible(firstVisible, lastVisible);
         int itemCount = recyclerView.getAdapter().getItemCount();
-        // Repeated callbacks with the same position, span and count are dropped.
-        if (firstVisible == this.lastFirstItem && abs == this.lastVisibleCount && itemCount == this.lastItemCount) {
+        // Repeated callbacks with the same position, visible count and item count are dropped.
+        if (firstVisible == this.lastFirstItem && visibleCount == this.lastVisibleCount && itemCount == this.lastItemCount) {
             return;
         }
-        this.listener.onScroll(null, firstVisible, abs, itemCount);
+        this.listener.onScroll(null, firstVisible, visibleCount, itemCount);
         this.lastFirstItem = firstVisible;
-        this.lastVisibleCount = abs;
+        this.lastVisibleCount = visibleCount;
         this.lastItemCount = itemCount;
     }
+
+    /**
+     * Counts both ends, so items 4 through 9 on screen give 6. Gives 0 when nothing is laid out and
+     * the layout manager reports NO_POSITION.
+     */
+    private static int countVisible(int firstVisible, int lastVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.abs(firstVisible - lastVisible) + 1;
+    }
 }
